The callback test covers one procedure, called once. It never shows that two procedures from the same collection each reach their own method. It also never shows that a callback gives a fresh, correct result when it is run a second time with other values. Add coverage for both, so that a dispatch that mixes up methods or keeps stale values gets caught.

Right now the procedure collection `Procs` has a single static method, `fWD_somme`, and the header comment says so. The callback test in the file builds one `WDCallback` on that method and checks one result, the `assertEquals(5, ...)` on the returned `WDObjet`. With only one target method, a `WDCallback` that always landed on the first `fWD_` method of the class would still pass. So would one that cached the previous result, since it is never executed twice. Those are exactly the ways a name-plus-`Method` dispatcher tends to go wrong, and nothing pins them down.

I want a second procedure next to `fWD_somme` with the same shape, so the lookup is identical and only the arithmetic differs. `fWD_produit` multiplies the two integers, again through `getInt()` and wrapped in a new `WDEntier`. Two callbacks built from `c.getMethod("fWD_somme", ...)` and `c.getMethod("fWD_produit", ...)` must then return different values for the same inputs. I could add a string-returning procedure instead, but the file only reads results through `getInt()`. I prefer to stay with calls already exercised here rather than depend on conversions the test does not check anywhere else.

The new test resolves the class through `ClassFinder.findClass(Procs.class.getName())`, as the existing test does. It creates the two callbacks and passes exactly two `WDEntier` arguments each time. Because the arity matches exactly, nothing is dropped and the expected values follow directly from the code. With 4 and 6, `fWD_somme` gives 10 and `fWD_produit` gives 24. If the dispatcher confused the two methods, one of these assertions would see 10 where 24 is expected, or the reverse. The `somme` callback is then run again with -7 and 7, which should give 0. A callback holding on to its previous arguments or result would still report 10 there. I build separate argument arrays for each call, so the test does not depend on whether `executerProcedureCallback` touches the array it receives. I keep passing `true` as the second argument, as the existing call does, so only the procedure and the values change between the tests.

The header comment describing `Procs` as having one static method becomes false once a second one exists, so it must say two. Nothing else in the file relies on `Procs` having a single method. `parametresEtInstancesCreesParLaFabrique` and the project-instance check stay as they are. No existing assertion is loosened. The new checks go into their own test method, so a failure points straight at callback dispatch rather than at project setup.

What the test has to pin down is this. Each `WDCallback` invokes the `Method` it was given, not some other method of the same collection. Its result reflects the arguments of the current call. Negative inputs go through `getInt()` unchanged. All three follow from the two one-line procedures and need no further assumptions about the framework.

@@ -1,7 +1,7 @@
 /*
  * Checks that a procedure class is found by name and called through WDCallback, and that
  * WDParametre and ObjectFactory build the expected WD objects. Procs is a procedure collection
- * with one static method that takes and returns WDObjet values. Objet is the smallest wrappable WD
+ * with two static methods that take and return WDObjet values. Objet is the smallest wrappable WD
  * object, handed to a custom allocator.
  */
 package fr.pcsoft.wdjava.framework.indirection;
@@ -34,6 +34,7 @@
 
 	public static class Procs extends WDCollProc {
 		public static WDObjet fWD_somme(WDObjet a, WDObjet b) { return new WDEntier(a.getInt() + b.getInt()); }
+		public static WDObjet fWD_produit(WDObjet a, WDObjet b) { return new WDEntier(a.getInt() * b.getInt()); }
 	}
 
 	static class Objet extends WDObjet implements WrappableObject {}
@@ -50,6 +51,21 @@
 		// le paramètre en trop est ignoré
 		Object r = cb.executerProcedureCallback(new WDObjet[] { new WDEntier(2), new WDEntier(3), new WDEntier(9) }, true);
 		assertEquals(5, ((WDObjet) r).getInt());
+	}
+
+	@Test
+	public void chaqueCallbackAppelleSaProcedure() throws Exception {
+		Class c = ClassFinder.findClass(Procs.class.getName());
+		WDCallback somme = new WDCallback("somme", c.getMethod("fWD_somme", WDObjet.class, WDObjet.class));
+		WDCallback produit = new WDCallback("produit", c.getMethod("fWD_produit", WDObjet.class, WDObjet.class));
+		// exactement deux paramètres : aucun n'est ignoré, 4 + 6 = 10 et 4 * 6 = 24
+		Object r = somme.executerProcedureCallback(new WDObjet[] { new WDEntier(4), new WDEntier(6) }, true);
+		assertEquals(10, ((WDObjet) r).getInt());
+		r = produit.executerProcedureCallback(new WDObjet[] { new WDEntier(4), new WDEntier(6) }, true);
+		assertEquals(24, ((WDObjet) r).getInt());
+		// le même callback réexécuté avec d'autres valeurs ne garde rien de l'appel précédent
+		r = somme.executerProcedureCallback(new WDObjet[] { new WDEntier(-7), new WDEntier(7) }, true);
+		assertEquals(0, ((WDObjet) r).getInt());
 	}
 
 	@Test
